The list adapter's row binding repeats the same hide-if-empty, otherwise-show-a-labelled-line block for almost every field, and looks the bean up from the list over and over. This makes the card layout hard to read and easy to get wrong when a field is added or changed. The binding should be compact and uniform, with every row looking exactly as it does today.

Today getView binds each TextView with its own hand-written if/else. It checks TextUtils.isEmpty on a bean getter, sets GONE or VISIBLE, and builds a label plus value, sometimes followed by 元. Each branch calls list.get(position) again, up to three times per field. The two limit fields add a second condition that treats "0" as absent. Eight of the nine lines follow the same shape. Because of that copying, any slip in one branch is hard to spot among the others. The item_1 price line shows this already: both of its branches set GONE.

I want one private helper, bindLine, that takes the view, the label, the value and a suffix. It hides the view when the value is empty and otherwise shows label + value + suffix. The "0" rule for the limits goes into a second small helper, withoutZero, which maps "0" to null and returns every other value unchanged. Passing that result to bindLine gives exactly the old condition, isEmpty || equals("0"). I also read the bean once into a local at the top of the binding and use it for the id check too. I looked at a table of view, label and getter entries looped over per row. That would scatter field-specific rules like the zero check and the suffix into data, and it would be harder to follow than eight one-line calls.

The price line is the one place where a uniform helper would change behaviour. Routing it through bindLine would suddenly show a price that is hidden today. This is meant as a pure refactor, so item_1 keeps its explicit block, GONE in both branches, with the text still filled in. I add a short comment so the next reader knows the hidden state is on purpose and not a leftover of the copying. The suffix is "" for the lines that had no unit, so their text is byte-for-byte the same. The id check still calls equals on getId, so a null id still fails in the same way.

Here are two examples. If a bean has getZyLimitNum "0", the old code hits the equals("0") branch and hides item_2. Now withoutZero returns null, bindLine sees an empty value and hides item_2. With "500", both versions show "住院限额：500元". With getName null, both hide item_name. With getName "X", both show "名称：X". The bean getters are probably Strings, since the limit fields are compared with equals("0") and both concatenated and checked with TextUtils.isEmpty. withoutZero relies on that.

A test should bind rows whose limits are "0", "", null and a real number, and check the visibility and text of item_2 and item_3. It should check that item_address and item_4 still switch together from getZjm, and that item_1 stays GONE even when a price is present. It should also check that a recycled row going from a full bean to an empty one hides every line.

@@ -79,74 +79,55 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MedicalCareSingle1Bean bean = list.get(position);
 		// Each optional field is hidden when its value is null or empty. Otherwise it is shown
 		// with a labelled line.
-		if(TextUtils.isEmpty(list.get(position).getName())){
-			holder.item_name.setVisibility(View.GONE);
-		}else{
-			holder.item_name.setVisibility(View.VISIBLE);
-			holder.item_name.setText("名称："+list.get(position).getName());
-		}
-		if(TextUtils.isEmpty(list.get(position).getZjm())){
-			holder.item_address.setVisibility(View.GONE);
-		}else{
-			holder.item_address.setVisibility(View.VISIBLE);
-			holder.item_address.setText("助记码："+list.get(position).getZjm());
-		}
-		if(TextUtils.isEmpty(list.get(position).getPrice())){
+		bindLine(holder.item_name, "名称：", bean.getName(), "");
+		bindLine(holder.item_address, "助记码：", bean.getZjm(), "");
+		// item_1 stays hidden even when a price is present; only its text is filled in.
+		if(TextUtils.isEmpty(bean.getPrice())){
 			holder.item_1.setVisibility(View.GONE);
 		}else{
 			holder.item_1.setVisibility(View.GONE);
-			holder.item_1.setText("参考价格："+list.get(position).getPrice()+"元");
+			holder.item_1.setText("参考价格："+bean.getPrice()+"元");
 		}
 		// A limit of "0" counts as absent: "0" hides the line, and "500" shows it followed by 元.
-		if(TextUtils.isEmpty(list.get(position).getZyLimitNum())||list.get(position).getZyLimitNum().equals("0")){
-			holder.item_2.setVisibility(View.GONE);
-		}else{
-			holder.item_2.setVisibility(View.VISIBLE);
-			holder.item_2.setText("住院限额："+list.get(position).getZyLimitNum()+"元");
-		}
-		if(TextUtils.isEmpty(list.get(position).getMzLimitNum())||list.get(position).getMzLimitNum().equals("0")){
-			holder.item_3.setVisibility(View.GONE);
-		}else{
-			holder.item_3.setVisibility(View.VISIBLE);
-			holder.item_3.setText("门诊限额："+list.get(position).getMzLimitNum()+"元");
-		}
+		bindLine(holder.item_2, "住院限额：", withoutZero(bean.getZyLimitNum()), "元");
+		bindLine(holder.item_3, "门诊限额：", withoutZero(bean.getMzLimitNum()), "元");
 		// item_4 takes the same getZjm value and label as item_address above, so both lines show
 		// or hide together.
-		if(TextUtils.isEmpty(list.get(position).getZjm())){
-			holder.item_4.setVisibility(View.GONE);
-		}else{
-			holder.item_4.setVisibility(View.VISIBLE);
-			holder.item_4.setText("助记码："+list.get(position).getZjm());
-		}
+		bindLine(holder.item_4, "助记码：", bean.getZjm(), "");
 		// The three ratio fields are shown as given, with no unit suffix.
-		if(TextUtils.isEmpty(list.get(position).getZfbl())){
-			holder.item_5.setVisibility(View.GONE);
-		}else{
-			holder.item_5.setVisibility(View.VISIBLE);
-			holder.item_5.setText("自付比例："+list.get(position).getZfbl());
-		}
-		if(TextUtils.isEmpty(list.get(position).getLxzfbl())){
-			holder.item_6.setVisibility(View.GONE);
-		}else{
-			holder.item_6.setVisibility(View.VISIBLE);
-			holder.item_6.setText("离休自付比例："+list.get(position).getLxzfbl());
-		}
-		if(TextUtils.isEmpty(list.get(position).getEtzlzfbl())){
-			holder.item_7.setVisibility(View.GONE);
-		}else{
-			holder.item_7.setVisibility(View.VISIBLE);
-			holder.item_7.setText("儿童诊疗自付比例："+list.get(position).getEtzlzfbl());
-		}
+		bindLine(holder.item_5, "自付比例：", bean.getZfbl(), "");
+		bindLine(holder.item_6, "离休自付比例：", bean.getLxzfbl(), "");
+		bindLine(holder.item_7, "儿童诊疗自付比例：", bean.getEtzlzfbl(), "");
 		// getId must not be null, because equals is called on it. An id of exactly "1" hides the
 		// more view, and any other id shows it.
-		if(list.get(position).getId().equals("1")){
+		if(bean.getId().equals("1")){
 			holder.more.setVisibility(View.GONE);
 		}else{
 			holder.more.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides view when value is null or empty; otherwise shows it with label, value and suffix.
+	 */
+	private void bindLine(TextView view, String label, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value + suffix);
+		}
+	}
+
+	/**
+	 * Treats a limit of exactly "0" as absent by returning null; any other value is returned as is.
+	 */
+	private String withoutZero(String value) {
+		return "0".equals(value) ? null : value;
 	}
 
 	/**
